The push settings screen has no way to put the alarm list back to its defaults. The defaults are written only when nothing is stored yet. Alarm toggles are saved before the server answers, so a failed request leaves the stored states changed for good. If the stored list text cannot be parsed, the screen shows no rows at every start. Users need a simple way, behind a confirmation, to restore the default alarm selection from this screen. When push is on, the server should then receive the restored selection.

Today the alarm list comes from the pushCloudalarmState preference. onCreate falls back to IllegalQueryInfo.CLOUDALARM only when that preference is empty. Otherwise it parses whatever text is stored into jsonarray and builds a PushSettingAdapter around it. The pushid callback flips an entry's state and writes the whole array back to the preference straight away, before getRegister hears from the server. A refused or failed request therefore leaves the local list out of step with what was last registered. Nothing on the screen can undo that short of clearing app data.

There is a harsher case. If the stored text is not a JSON array, onCreate catches the exception and never sets an adapter. The same text is read on every later start, so the list stays empty for good, and jsonarray stays null. The only fallback is the empty-preference branch, and a non-empty bad value never reaches it.

I want a reset action on this screen. It should save IllegalQueryInfo.CLOUDALARM as the alarm state, reparse it and show it. The layout has no spare control for this, and I do not want to touch the layout. A long press on the existing switch icon, register, is the least intrusive trigger. The click on that view is wired through the xutils @Event on touchRegister. I set a plain View.OnLongClickListener in onCreate and return true, so a long press never also toggles push. The action overwrites the user's choices, so it goes behind an AlertDialog confirmation. The existing showAlertDialog helper labels its buttons "去设置" and "取消". That wording fits sending the user to system settings, not confirming a reset, so I build the dialog directly with a "确定" button.

The reset has to build a new adapter rather than edit the old array in place. jsonarray may be null, and pushid works on the jsonarray field, so the field and the adapter must be replaced together. If even the default text fails to parse, I print the trace and return before the toast or any request.

When push is on, the server should learn the restored selection. That needs the same 28-slot mask that the switch-on path builds inline. I move that loop into a private buildMask used by both the switch path and the reset, so the two cannot drift apart. It keeps the switch path's behaviour exactly: no forced slot. pushid keeps its own loop, because it forces index 26 to "0" and I am not changing what that path sends. The reset resends the whole list the way switching on does, so it follows that path. When push is off, the reset stays local, like switching off. Turning push on later sends the mask from the restored array anyway. The alias and id key are still chosen from lastLoginTypeIsPersonal, exactly as in the other two callers.

Two examples. Suppose the stored text is "abc". Today every start shows an empty list, and tapping the switch on would hit a null jsonarray in the mask loop. After the change, a long press and confirm saves the default text, the list fills, and the toast "已恢复默认提醒设置" appears. No request is made while isPushState is false. In the second example, push is on and the user turns off the entry with id 3. The request fails, but the stored list already says "0". A confirmed reset stores the defaults and registers their mask. If that reply is OK, getRegister sets isPushState and the icon as it already does. If it fails, the usual "开启推送功能失败" toast shows, unless a FAIL reply carries its own msg, which is shown instead.

Edge cases: cancelling the dialog changes nothing. A long press while push is off only rewrites the local list. The click handler, getRegister and the stored formats stay as they are, since the preference still holds the same JSON text and the mask keeps its layout. The class comment gets one sentence so it mentions the long press.

A Robolectric test should do three things. First, seed pushCloudalarmState with non-JSON text, start the activity, perform a long click on the switch, confirm the dialog, and check that the preference equals IllegalQueryInfo.CLOUDALARM and the list has an adapter. Second, check that with isPushState false no register request goes out. Third, check that a normal tap still only toggles and never opens the dialog.

@@ -5,6 +5,7 @@
  * push on or changing an alarm builds a 28-character mask from that array and posts it to the
  * AppRegister endpoint. Only an OK reply shows the list, opens the switch icon and stores
  * isPushState. Turning push off is local: it cancels the alias and stores false without a request.
+ * Long-pressing the switch, after a confirmation, restores the default alarm list.
  */
 package com.aldetia.personal.setting;
 
@@ -83,18 +84,7 @@
                 } else {
                     // Switching on does not change isPushState or the icon here; getRegister's OK
                     // callback does that, so a failed request leaves the switch off.
-                    String mask = "";
-                    // Same layout as getMask but with 28 slots: the entry with id n sets slot n-1,
-                    // and slots are joined from last to first, so id 1 ends up as the rightmost
-                    // character.
-                    String[] mrStateString = new String[28];
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        mrStateString[jsonarray.optJSONObject(i).optInt("id") - 1] = jsonarray.optJSONObject(i).optString("state");
-                    }
-                    for (int i = mrStateString.length - 1; i >= 0; i--) {
-                        mask += mrStateString[i];
-
-                    }
+                    String mask = buildMask();
                     boolean isLastPersonal = CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class);
                     if (isLastPersonal) {
                         // Arguments line up with getRegister(name, idKey, idValue, mask). The key
@@ -179,6 +169,48 @@
         }
     };
 
+
+    /**
+     * Same layout as getMask but with 28 slots: the entry with id n sets slot n-1, and slots are
+     * joined from last to first, so id 1 ends up as the rightmost character.
+     */
+    private String buildMask() {
+        String mask = "";
+        String[] mrStateString = new String[28];
+        for (int i = 0; i < jsonarray.length(); i++) {
+            mrStateString[jsonarray.optJSONObject(i).optInt("id") - 1] = jsonarray.optJSONObject(i).optString("state");
+        }
+        for (int i = mrStateString.length - 1; i >= 0; i--) {
+            mask += mrStateString[i];
+        }
+        return mask;
+    }
+
+    /**
+     * Saves and shows the default alarm list. With push on, its mask is registered again; with
+     * push off the reset stays local, like switching off.
+     */
+    private void resetAlarmState() {
+        alarmState = IllegalQueryInfo.CLOUDALARM;
+        CommonUtil.setPreferences("pushCloudalarmState", alarmState);
+        try {
+            jsonarray = new JSONArray(alarmState);
+            adapter = new PushSettingAdapter(CloudPushSettingActivity.this, jsonarray, pushid);
+            pushlist.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        ToastUtil.showShort("已恢复默认提醒设置");
+        if (isPushState) {
+            boolean isLastPersonal = CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class);
+            if (isLastPersonal) {
+                getRegister(CloudJpushUtil.getAlias(this, "1"), "vehicleId", String.valueOf(Resource.cloudVehID), buildMask());
+            } else {
+                getRegister(CloudJpushUtil.getAlias(this, "2"), "userId", String.valueOf(Resource.cloudEVUid), buildMask());
+            }
+        }
+    }
 
     /**
      * Unlike CloudPushRegister.getRegister, this sends no sessionId or loginToken and takes the
@@ -276,6 +308,22 @@
             e.printStackTrace();
         }
 
+        // Long-pressing the switch offers to restore the default alarm list; returning true keeps
+        // the press from also toggling push.
+        register.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(CloudPushSettingActivity.this).setTitle("推送设置").setMessage("恢复默认的提醒设置?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetAlarmState();
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+                return true;
+            }
+        });
+
     }
 
     @Override
